The welfare exchange screen repeats itself. The pension check is written twice, refresh and load-more each carry their own delayed request sequence, and the rule that lowers the page number after a failure exists in two copies. Both requests also fill in the provider id separately, and the code that fills a goods row indexes the same list again for every field. A later fix can easily reach one copy and miss the other. Please tidy this so each rule is stated once. Titles, banner tags, request parameters, the 1000 ms delay, paging and toasts must stay exactly as they are.

The activity is small, but several of its rules are written down more than once. The most important is the handling of `pageNo`, because `pageNo` is shared mutable state that the pull handlers, `showError` and the goods `getData` all change. When a rule about shared state has two copies, a change to one copy still compiles and looks correct, and the paging goes wrong only in the failure path that was missed.

The clearest case is the step back after a failed page. `showError` runs `if (pageNo > 1) pageNo--` and then shows the error. The goods `getData` runs exactly the same line when the response code is not "0", and then shows the response message. These are two ways of learning that a page did not arrive, and they need the same reaction. I want that reaction in one private function, `stepBackPage`, which also carries the explanation of the lower bound.

I considered letting the non-zero branch call `showError(goodsListModel.message)`, which would be even shorter. However, `showError` takes a non-null `String`, and I would have to check how the model declares `message` before relying on that. It would also tie a response with an error code to a callback that is probably meant for request failures. Sharing only the `pageNo` step leaves both `showToast` calls with the same arguments as today, so there is no new question about types.

The two pull handlers are the next repetition. Both create a `Handler`, post a `Runnable` with a delay of 1000, change the paging state, call `requestForGoodsList` and then close their indicator. Only the state change and the closing call differ. Refresh clears `itemList`, notifies the adapter and sets `pageNo` to 1, while load-more only increments `pageNo`. The order of the steps matters, since the request reads `pageNo` when it is sent, and that order currently has to be kept right in two places.

I therefore introduce `requestPageAfterDelay`, which takes two function parameters, `movePage` and `finishPull`. It runs `movePage`, sends the request and runs `finishPull`, all inside one delayed `Runnable`. A smaller helper that only wrapped `postDelayed` would remove the repeated number, but it would leave the request sequence in both handlers. Because the sequence is the part that must not drift apart, the helper should own it.

The timing stays the same. The `Handler` is still created on the thread that calls `refresh` or `loadMore`, at the moment of the pull, and nothing touches `itemList` or `pageNo` until the delay has passed. In particular, the increment must not be evaluated when the helper is called. Passing it as the lambda `{ pageNo++ }` ensures that it runs inside the delayed `Runnable`, as it does now.

Take a load-more that starts while `pageNo` is 2. Under the present lines, after 1000 ms `pageNo` becomes 3, page 3 is requested and the indicator closes. If the response then carries a code other than "0", `pageNo` goes back to 2, so the next pull asks for page 3 again. Under the new lines, `movePage` raises 2 to 3, the same request goes out, `finishPull` closes the indicator, and `stepBackPage` returns `pageNo` to 2.

The boundary case is a failure on the first page. With `pageNo` at 1, the condition `pageNo > 1` is false, so the value stays at 1 today, whichever of the two failure paths runs. `stepBackPage` keeps the same strict comparison and gives the same result. The same holds for a refresh that fails, because refresh sets `pageNo` to 1 before it sends the request.

There is one oddity that I leave alone. The activity also passes itself to `BannerPicImple`, so a failed banner request probably reaches the same `showError` and could lower `pageNo` too. If that is so, it is existing behaviour, and separating the two kinds of failure would be a change in behaviour rather than a cleanup. Having the step back in a named function at least makes such a change easier to discuss later.

In `initView`, the comparison with `GoodsKind.PENSION.name` is written once for the title and once for `bannerTag`. I compute it once as `isPension` and use it for both. With the extra "PENSION" the title is "豆豆专区" and the tag is "goods_doudou", before and after. With any other value, including a missing extra, the results remain "积分专区" and "goods_integral". `WelfareActivity` and `WelfareFragment` both open this screen through an `Intent` on the class, and nothing about that changes.

The back button uses a full anonymous `View.OnClickListener` whose only statement is `finish()`, and its parameter is ignored. A lambda says the same thing in one line. The anonymous class is also what needs the `android.view.View` import here, so that import goes as well.

Both request builders create a `HashMap` and put `Constants.PROVIDER_ID` under "providerId". A small `providerParams` function returns a new mutable map with that entry, and each caller adds its own keys. It has to build a new map on every call, because a shared one would carry "bannerTag" into the goods request. The set of keys and values in each request is unchanged. The `goodsKind!!` and `bannerTag!!` assertions stay in their own request functions, so a missing kind still fails in the goods request and not somewhere new.

The row mapping evaluates `goodsListModel.data.list[i]` ten times per item, once for each field, and the index has no other use. Iterating over the list directly gives each item a name, `goods`, and keeps the order of the rows. I keep the individual `map[...]` assignments instead of switching to `hashMapOf` with pairs. The assignments keep the expected value type `Any` at each field, so the treatment of a field without a value does not depend on how a pair's type is inferred. I also avoid a separate mapping function, since it would have to name the item type for a single caller.

A test should pin down the cursor first: from `pageNo` 2, a load-more followed by either kind of failure ends at 2, and a failure at 1 stays at 1. It should also check that refresh empties `itemList` and requests page 1 only after the delay, and that the indicator closes after the request is sent. Finally, it should check the title and tag for "PENSION" and for one other kind, and the exact keys of both parameter maps. All of these expectations hold for the present lines too, which makes them a suitable guard for this cleanup.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,17 +61,14 @@
         goodsKind = intent.getStringExtra("goodsKind")
 
         val tv_top_name: TextView = findViewById(R.id.title_top_tv_name)
-        tv_top_name.text = if (goodsKind == GoodsKind.PENSION.name) "豆豆专区" else "积分专区"
+        val isPension = goodsKind == GoodsKind.PENSION.name
+        tv_top_name.text = if (isPension) "豆豆专区" else "积分专区"
 
         // For example, PENSION gives "goods_doudou", and every other kind gives "goods_integral".
-        bannerTag = if (goodsKind == GoodsKind.PENSION.name) "goods_doudou" else "goods_integral"
+        bannerTag = if (isPension) "goods_doudou" else "goods_integral"
 
         val iv_top_back: ImageView = findViewById(R.id.title_top_iv_back)
-        iv_top_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        iv_top_back.setOnClickListener { finish() }
 
         welfareCommodityAdapter = WelfareCommodityAdapter(this, itemList)
         bannerPicImple = BannerPicImple(this, this)
@@ -93,39 +89,30 @@
     private fun initRefresh() {
         val ptrl = findViewById<PullToRefreshLayout>(R.id.welfare_commodity_refresh)
         ptrl.setRefreshListener(object : BaseRefreshListener() {
-            // The refresh and load-more handlers both wait 1000 ms on a Handler created on the
-            // calling thread before they touch itemList or pageNo.
             override fun refresh() {
-                // After the 1000 ms delay the list is cleared and paging restarts at 1. The
-                // adapter is notified of the cleared list right away.
-                Handler().postDelayed(Runnable {
+                // After the delay the list is cleared and paging restarts at 1. The adapter is
+                // notified of the cleared list right away.
+                requestPageAfterDelay({
                     itemList.clear()
                     welfareCommodityAdapter!!.notifyDataSetChanged()
                     pageNo = 1
-                    requestForGoodsList()
-                    // The indicator closes as soon as the request is sent. Rows appear later, when
-                    // getData appends them.
+                }, {
                     ptrl.finishRefresh()
-                }, 1000)
+                })
             }
 
             override fun loadMore() {
                 // Raises pageNo before asking for the next page. If page 3 fails, showError or a
                 // non-zero code lowers pageNo back to 2, so the next pull asks for page 3 again.
-                Handler().postDelayed(Runnable {
-                    pageNo++
-                    requestForGoodsList()
-                    ptrl.finishLoadMore()
-                }, 1000)
+                requestPageAfterDelay({ pageNo++ }, { ptrl.finishLoadMore() })
             }
         })
     }
 
 
     private fun requestForBanner() {
-        val params: MutableMap<String, Any> = HashMap()
+        val params = providerParams()
         params["bannerTag"] = bannerTag!!
-        params["providerId"] = Constants.PROVIDER_ID
         params["appId"] = Constants.APP_ID
         params["isShow"] = 1
 
@@ -148,21 +135,52 @@
     }
 
     override fun showError(error: String) {
-        // pageNo never drops below 1, so a failure on the first page leaves it at 1.
+        stepBackPage()
+        showToast(error)
+    }
+
+    /**
+     * Gives up the page that failed, so that the next load-more asks for it again. pageNo never
+     * drops below 1, so a failure on the first page leaves it at 1.
+     */
+    private fun stepBackPage() {
         if (pageNo > 1) pageNo--
-        showToast(error)
     }
 
     private fun requestForGoodsList() {
+        val params = providerParams()
+        params["goodsKind"] = goodsKind!!
+        goodsListImple!!.goodsList(pageNo, pageSize, params)
+    }
+
+    /**
+     * Waits 1000 ms on a Handler created on the calling thread, then runs movePage, requests the
+     * page that pageNo now points at, and runs finishPull. itemList and pageNo are not touched
+     * before the delay has passed.
+     *
+     * finishPull closes the indicator as soon as the request is sent. Rows appear later, when
+     * getData appends them.
+     */
+    private fun requestPageAfterDelay(movePage: () -> Unit, finishPull: () -> Unit) {
+        Handler().postDelayed(Runnable {
+            movePage()
+            requestForGoodsList()
+            finishPull()
+        }, 1000)
+    }
+
+    /**
+     * A new map on every call, holding only the entry that both requests send.
+     */
+    private fun providerParams(): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
-        params["goodsKind"] = goodsKind!!
         params["providerId"] = Constants.PROVIDER_ID
-        goodsListImple!!.goodsList(pageNo, pageSize, params)
+        return params
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
         if (goodsListModel.code != "0") {
-            if (pageNo > 1) pageNo--
+            stepBackPage()
             showToast(goodsListModel.message)
             return
         }
@@ -182,18 +200,18 @@
         }
 
         // Items are appended after the rows of earlier pages, not in place of them.
-        for (i in goodsListModel.data.list.indices) {
+        for (goods in goodsListModel.data.list) {
             val map: MutableMap<String, Any> = HashMap()
-            map["shopId"] = goodsListModel.data.list[i].shopId
-            map["goodsNo"] = goodsListModel.data.list[i].goodsNo
-            map["goodsName"] = goodsListModel.data.list[i].goodsName
-            map["goodsTips"] = goodsListModel.data.list[i].goodsTips
-            map["goodsImg"] = goodsListModel.data.list[i].goodsImg
-            map["goodsKind"] = goodsListModel.data.list[i].goodsKind
-            map["goodsAmount"] = goodsListModel.data.list[i].goodsAmount
-            map["goodsDiscount"] = goodsListModel.data.list[i].goodsDiscount
-            map["pensionAmount"] = goodsListModel.data.list[i].pensionAmount
-            map["integralAmount"] = goodsListModel.data.list[i].integralAmount
+            map["shopId"] = goods.shopId
+            map["goodsNo"] = goods.goodsNo
+            map["goodsName"] = goods.goodsName
+            map["goodsTips"] = goods.goodsTips
+            map["goodsImg"] = goods.goodsImg
+            map["goodsKind"] = goods.goodsKind
+            map["goodsAmount"] = goods.goodsAmount
+            map["goodsDiscount"] = goods.goodsDiscount
+            map["pensionAmount"] = goods.pensionAmount
+            map["integralAmount"] = goods.integralAmount
             itemList.add(map)
         }
         welfareCommodityAdapter!!.notifyDataSetChanged()
